The app list the scanner builds for the picker leaves out every package that carries the system flag. That also drops preinstalled apps the user has since updated from a store, such as a browser or keyboard. Their current APK is the update the user installed, yet they never appear and cannot be shared. I want an opt-in way to include such updated system apps, either for the whole scanner or for a single load. Untouched system packages stay hidden. Existing callers keep today's output unless they ask for the wider list.

Today `isUserApp` keeps a package only when it has an `applicationInfo` and `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. `getUserAppItems` filters the installed list with that method reference and maps the survivors through `toItem`. `loadUserApps` wraps that in a `Flowable` on the io scheduler and delivers on the main scheduler. There is no knob anywhere. Every preinstalled package is treated the same way, whether or not it has been updated.

The gap is that Android marks a preinstalled package the user has updated with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Its `sourceDir` then usually points at the installed update rather than the system image. For sharing, that update is just as meaningful as any user install. Take flags of 0x81, meaning `FLAG_SYSTEM` plus `FLAG_UPDATED_SYSTEM_APP`. The current test computes 0x81 & 0x1 = 1, which is not zero, so the package is excluded. A plain user app with flags 0 passes, and a stock system app with flags 0x1 fails. Only the first of those three cases should change, and only on request.

I don't want to change the default. The picker view model calls `loadUserApps()` with no arguments and merges the result with resolved APK files. Widening that list silently would change what users see. So the behaviour has to be opt-in, and the no-argument paths must produce exactly what they produce now.

The code suggests two places to put the option. One is a per-call argument. The other is a setting on the scanner, which the services class creates once from the application's package manager and executors. I'll offer both. A public boolean field `includeUpdatedSystemApps` matches how this class already exposes `packageManager` and `scheduler` as public fields. A third constructor argument lets the services class set it at construction. The existing two-argument constructor delegates with `false`, so its meaning is unchanged.

Alongside that, `loadUserApps(boolean)` and `getUserAppItems(boolean)` take the flag explicitly. The no-argument versions forward the field's value. A screen that wants the wider list once can ask for it without flipping shared state on an object other callers use.

A threading detail shapes how I write `loadUserApps`. The scan runs inside `fromCallable` on the io scheduler. If the callable read the field lazily, a change made between building the `Flowable` and its subscription, or between two resubscriptions, would change the result unpredictably. So the no-argument `loadUserApps()` reads the field once, when it is called. It passes the value into `loadUserApps(boolean)`, whose lambda captures the plain boolean. Each returned `Flowable` is then fixed to the setting in force when it was created. The subscribe and observe scheduling stays exactly as before.

For the predicate, I'll add `isUserApp(PackageInfo, boolean)` and keep the existing one-argument `isUserApp` as a wrapper that consults the field. The new method still rejects a null `applicationInfo` first. It accepts anything without `FLAG_SYSTEM` as before. For system packages it returns true only when the option is on and `FLAG_UPDATED_SYSTEM_APP` is set. With the option off, the result reduces to the old expression for every flag combination, because the last clause becomes false.

The one-argument `isUserApp` now follows the field. A caller that sets the field to true and then uses it as a predicate will see updated system apps pass. That is the point of a scanner-wide setting. At the default of false, it answers exactly as today.

`getUserAppItems(boolean)` replaces the method reference with a lambda that forwards the flag. `DeviceUtils.filterList` already accepts `this::isUserApp` over a `List<PackageInfo>`. Its functional parameter is therefore a one-argument boolean test on the element type, so a lambda of the same shape should infer cleanly. The mapping through `toItem` is untouched. An updated system app becomes an `ApkItem` named from its label plus ".apk", sized from and pointing at its `sourceDir`, flagged as installed like any other entry.

Several things stay as they are. `resolveApk`, `resolveApks`, `resolveApkList` and `removeDuplicates` don't look at system flags at all. A downloaded APK of a preinstalled package is still resolved and marked installed purely by package name and versionCode match. The class header comment currently says installed apps "without the system flag" become ApkItems. That would become incomplete, so I'll extend it to mention the optional inclusion of updated system apps.

Edge cases: a package with a null `applicationInfo` is excluded whichever way the flag is set, as now. A stock system package that has never been updated carries only `FLAG_SYSTEM` and stays excluded even with the option on. That keeps the list free of framework components and the like. I don't add a third mode that includes every system package. The task doesn't ask for it, and those entries would mostly be noise.

A test should pin down the truth table for `isUserApp(info, flag)`. Flags 0 give true for both flag values. Flags 0x1 give false for both. Flags 0x81 give false with the option off and true with it on. A null `applicationInfo` gives false for both. At the level of `getUserAppItems`, a fake package list with one of each kind should yield one item by default and two with the option on. A test that builds `loadUserApps()`, then flips the field, then subscribes should still see the pre-flip result.

@@ -1,6 +1,9 @@
 /*
  * Turns package data into FileItem lists for display. Installed apps without the system flag
- * become ApkItems that point at their installed APK. APK files from elsewhere are parsed and get a
+ * become ApkItems that point at their installed APK. Preinstalled system apps that the user has
+ * updated can optionally be included as well, either for the whole scanner through
+ * includeUpdatedSystemApps or per call; by default they are left out like every other system
+ * package. APK files from elsewhere are parsed and get a
  * DrawableEntry with icon, label, version code and whether that exact package version is
  * installed. loadUserApps runs the scan on the io scheduler and delivers on the main scheduler,
  * while resolveApks and resolveApkList run resolveApk over each item against the installed-package
@@ -24,14 +27,28 @@
 
     public PackageManager packageManager;
     public AppExecutors scheduler;
+    // When set, system packages that carry FLAG_UPDATED_SYSTEM_APP count as user apps in the
+    // no-argument isUserApp, getUserAppItems and loadUserApps.
+    public boolean includeUpdatedSystemApps;
 
     public PackageScanner(PackageManager packageManager, AppExecutors scheduler) {
+        this(packageManager, scheduler, false);
+    }
+
+    public PackageScanner(PackageManager packageManager, AppExecutors scheduler, boolean includeUpdatedSystemApps) {
         this.packageManager = packageManager;
         this.scheduler = scheduler;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     public Flowable<List<FileItem>> loadUserApps() {
-        return Flowable.fromCallable(this::getUserAppItems)
+        // The setting is read here, not on the io thread, so each Flowable keeps the value that
+        // was in force when it was created.
+        return loadUserApps(includeUpdatedSystemApps);
+    }
+
+    public Flowable<List<FileItem>> loadUserApps(boolean includeUpdatedSystemApps) {
+        return Flowable.fromCallable(() -> getUserAppItems(includeUpdatedSystemApps))
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainScheduler());
     }
@@ -102,13 +119,30 @@
     }
 
     public final boolean isUserApp(PackageInfo info) {
+        return isUserApp(info, includeUpdatedSystemApps);
+    }
+
+    public final boolean isUserApp(PackageInfo info, boolean includeUpdatedSystemApps) {
         ApplicationInfo appInfo = info.applicationInfo;
-        // Packages without applicationInfo are excluded along with system packages.
-        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        // Packages without applicationInfo are always excluded.
+        if (appInfo == null) {
+            return false;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // A preinstalled package that has been updated carries both flags, and its sourceDir then
+        // usually points at the installed update. Untouched system packages stay excluded.
+        return includeUpdatedSystemApps && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     public final List<FileItem> getUserAppItems() {
-        return DeviceUtils.mapList(DeviceUtils.filterList(getInstalledPackages(), this::isUserApp), this::toItem);
+        return getUserAppItems(includeUpdatedSystemApps);
+    }
+
+    public final List<FileItem> getUserAppItems(boolean includeUpdatedSystemApps) {
+        return DeviceUtils.mapList(DeviceUtils.filterList(getInstalledPackages(),
+                info -> isUserApp(info, includeUpdatedSystemApps)), this::toItem);
     }
 
     public <T extends FileItem> List<FileItem> resolveApkList(List<T> items) {
